The modules row tests cover a newer package only when the user agrees to install it straight after the download. Declining is tested only for a package that was downloaded without any content having been installed first. Nobody checks what happens to a user who already has modules, downloads an update and answers "not now". Please cover that path: the old content must stay in place and no install may start, and tapping the row must offer the downloaded update again and install it once accepted. A mistake here could replace or strand a student's content unnoticed.

The update test, withANewerPackageTheRowOffersTheUpdateAndItsDownloadInstallsIt, goes in one direction only. It installs content, makes the served package newer, downloads it through the row, and presses BUTTON_POSITIVE on the install question as soon as that question appears. Everything it asserts comes after InstallAssetsActivity has finished. It therefore says nothing about the state between a finished download and an accepted install.

The other test that touches the question presses BUTTON_NEGATIVE after Settings is opened, then taps the row and expects the question again. It stops there: it never accepts the second question, and it reads nothing from the database. By its own comment it deals with a downloaded package that is not installed, so it makes no claim about older content that has to survive the refusal.

The missing case is the combination of the two: installed content, a newer downloaded package, and a user who declines. Two promises matter to that user. Saying no must leave the old modules alone, and the download must not be wasted, so the row has to offer it again and a later yes has to install it. I want one test that walks through this whole sequence, because the second promise only means something after the first one has been kept.

The update test already holds a good observable for this. It changes the served lm-karies script by replacing 'Karies', 'Karies' with 'Karies neu', 'Karies neu', and it reads the module title back through ModuleService. The title is thus "Karies" while the old content is installed and "Karies neu" once the update is in. Reading the same title after the refusal and again after the later install shows which package the user has at each moment.

Two imagined faults show the difference. Suppose the negative button started the install just as the positive one does. The present update test never presses that button, so it still passes. The new test looks at the activities started from Settings after the refusal, finds an intent where it expects null, and fails. Without the fault, peekNextStartedActivity returns null and the test goes on.

Now suppose the download step itself wrote the new module rows into the database. The present update test ends with the title "Karies neu" and passes, because it only looks at the end. The new test reads the title after the download and the refusal, expects "Karies", gets "Karies neu" and fails at that line. This is the kind of mistake that would change content without the user's consent, and only a reading in the middle of the sequence can catch it.

I use peekNextStartedActivity for the check after the refusal, because it looks at the queue without taking anything from it. The later nextStartedActivity call should then return the intent that the positive button started. The existing update test already relies on the first started activity being the install one, so an empty queue before that point is a fair expectation for the same screen and the same steps.

I considered also asserting that pref_last_updated is unchanged after the refusal. The name suggests that it is written on install, but the update test only shows that it has grown by the end, after both download and install. Whether the download touches it still has to be checked, so I leave that claim out. The title is the stronger evidence anyway, since it comes from the content itself. After the later install I do assert that the preference has grown, exactly as the direct path does.

The obvious shortcut would be to put the refusal inside the existing update test, before its positive click. I do not want that, because the direct path of accepting the first question would then no longer be covered, and a failure would not say which of the two paths broke. Extending the test for the package that is downloaded but not installed is no better. It prepares its package through downloadPackage, which probably does not go through the row's own button, and it has no changed title to read.

A separate test needs the same long preparation as the update test, and copying it would leave two versions of the date and title replacements to keep in step. I therefore move the shared steps into private helpers in the test class. withNewerServerPackage installs the content, remembers pref_last_updated, makes the served package newer and grants the notification permission. downloadUpdate waits for the row's offer and takes the download through runDownloadService. finishInstall runs InstallAssetsActivity until it finishes.

The order inside those helpers has to stay as it is now. The content is installed before the served files change, otherwise the installed package could already be the newer one. downloadUpdate keeps the combined wait for the subtitle and the visible action button, since the subtitle can appear before the button is attached. It also keeps the wait for a recorded service start before runDownloadService. withNewerServerPackage runs the test body inside the withServerCopy block, so the altered copy is still in use while the row checks and downloads.

Declining also has a timing trap, which the existing test already handles: after the negative click it waits until that alert is no longer showing. Without this wait, the next search for the same message could match the alert that was just declined, and the test would pass without the row having offered anything. Both tests need this, so the click and the wait go together into postponeInstall, and neither test can forget the second half.

The helpers take the row as a View and the install intent as an Intent, and withNewerServerPackage hands the earlier timestamp to its body as a Long. That keeps their signatures to types the class already works with, plus Intent, which needs an import along with assertNull. The new test looks the row up again through settingsRow before the second tap, as the existing declined case does, so it does not depend on the first View still being the one on screen.

The existing cases keep their checks: the direct update still has to raise pref_last_updated above the earlier value and still has to end with "Karies neu". The new test pins four things: a refusal starts no activity, the old title remains, a tap on the row asks the install question again, and accepting then brings in the new title with a later timestamp. The header comment speaks of a single update test that always runs through to the new title, so it has to describe both outcomes, and the class comment should mention the later install too.

@@ -3,15 +3,17 @@
  * content package and leads the user through downloading and installing it. Each test prepares
  * content or a downloaded package, opens Settings, and reads the row's subtitle, its action button
  * and the alerts it raises. The private dialog helper waits for an alert with a given message,
- * because another alert may be on top first. The update test edits a copy of the served content
- * through withServerCopy so the served package differs from the installed one. It then follows the
- * download service and InstallAssetsActivity until the new module title is in the database.
+ * because another alert may be on top first. The update tests edit a copy of the served content
+ * through withServerCopy so the served package differs from the installed one. They then follow the
+ * download service and InstallAssetsActivity until the new module title is in the database; one of
+ * them declines the install first and checks that the old title is still there.
  */
 package com.quateza.thieme.viamedici.ui.fragments
 
 import com.quateza.thieme.viamedici.app
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.quateza.thieme.viamedici.AppTestRunner
@@ -31,6 +33,7 @@
 import com.quateza.thieme.viamedici.waitWhileTimePasses
 import com.quateza.thieme.viamedici.withServerCopy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The Settings "modules" row checks the server for a newer package and installs it. */
+/** The Settings "modules" row checks the server for a newer package and installs it, at once or later. */
 @RunWith(AppTestRunner::class)
 class SettingsModulesRowTest {
 
@@ -51,6 +54,52 @@
         waitWhileTimePasses { ShadowAlertDialog.getLatestDialog()?.let { it.isShowing && shadowOf(it as AlertDialog).message?.toString() == app.getString(message) } == true }
         // Returns the dialog that the condition matched, cast to the framework AlertDialog.
         return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun lastUpdated() = Utils.getSharedPreferences(app).getLong(app.getString(R.string.pref_last_updated), 0)
+
+    private fun kariesTitle() = ModuleService.get(MySQLiteOpenHelper(app).readableDatabase, "lm-karies")!!.title
+
+    /** Installs the content, then serves a newer package; [test] gets the pref_last_updated from before. */
+    private fun withNewerServerPackage(test: (Long) -> Unit) {
+        withServerCopy { root ->
+            installContent()
+            val before = lastUpdated()
+            // Moves the package date in the served packageInfo.json later, so the server's package
+            // is newer than the installed one.
+            root.resolve("content/packageInfo.json").toFile().apply { writeText(readText().replace("2025-01-15", "2025-06-15")) }
+            // Changes the lm-karies title in the served script, which gives the install a visible
+            // result to check.
+            root.resolve("content/offline-packages/modules/lm-karies.sql").toFile().apply { writeText(readText().replace("'Karies', 'Karies'", "'Karies neu', 'Karies neu'")) }
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            test(before)
+        }
+    }
+
+    /** Waits until [row] offers the update, then downloads it with the row's action button. */
+    private fun downloadUpdate(row: View) {
+        // The subtitle can show from the stored size before the check attaches the download button.
+        waitUntil { subtitle(row) == app.getString(R.string.text_update_available) && row.findViewById<View>(R.id.linearLayoutAction).visibility == View.VISIBLE }
+        row.findViewById<View>(R.id.imageButtonAction).performClick()
+        // A non-empty pref_job_id shows that the download was queued.
+        waitUntil { Utils.getEncryptedSharedPreferences(app).getString(app.getString(R.string.pref_job_id), "") != "" }
+        // Waits until a service start is recorded before runDownloadService is called.
+        waitWhileTimePasses { shadowOf(app).peekNextStartedService() != null }
+        runDownloadService()
+    }
+
+    /** Declines the install-now question. */
+    private fun postponeInstall() {
+        val later = dialog(R.string.text_question_install_now)
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Waits for the declined alert to close, so the next dialog call cannot match it again.
+        waitUntil { !later.isShowing }
+    }
+
+    /** Builds the install activity from [start] and sets it up so its work runs to the end. */
+    private fun finishInstall(start: Intent) {
+        val install = Robolectric.buildActivity(InstallAssetsActivity::class.java, start).setup().get()
+        waitUntil { install.isFinishing }
     }
 
     @Test
@@ -81,46 +130,42 @@
         val home = openSettings()
         // Opening Settings with a downloaded package that is not installed raises the install-now
         // question at once.
-        val later = dialog(R.string.text_question_install_now)
-        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Waits for the declined alert to close, so the next dialog call cannot match it again.
-        waitUntil { !later.isShowing }
+        postponeInstall()
         settingsRow(home, R.string.text_module).findViewById<View>(R.id.linearLayoutSettingItem).performClick()
         dialog(R.string.text_question_install_now)
     }
 
     @Test
     fun withANewerPackageTheRowOffersTheUpdateAndItsDownloadInstallsIt() {
-        withServerCopy { root ->
-            installContent()
-            val before = Utils.getSharedPreferences(app).getLong(app.getString(R.string.pref_last_updated), 0)
-            // Moves the package date in the served packageInfo.json later, so the server's package
-            // is newer than the installed one.
-            root.resolve("content/packageInfo.json").toFile().apply { writeText(readText().replace("2025-01-15", "2025-06-15")) }
-            // Changes the lm-karies title in the served script, which gives the install a visible
-            // result to check.
-            root.resolve("content/offline-packages/modules/lm-karies.sql").toFile().apply { writeText(readText().replace("'Karies', 'Karies'", "'Karies neu', 'Karies neu'")) }
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
+        withNewerServerPackage { before ->
             val home = openSettings()
-            val row = settingsRow(home, R.string.text_module)
-            // The subtitle can show from the stored size before the check attaches the download button.
-            waitUntil { subtitle(row) == app.getString(R.string.text_update_available) && row.findViewById<View>(R.id.linearLayoutAction).visibility == View.VISIBLE }
-            row.findViewById<View>(R.id.imageButtonAction).performClick()
-            // A non-empty pref_job_id shows that the download was queued.
-            waitUntil { Utils.getEncryptedSharedPreferences(app).getString(app.getString(R.string.pref_job_id), "") != "" }
-            // Waits until a service start is recorded before runDownloadService is called.
-            waitWhileTimePasses { shadowOf(app).peekNextStartedService() != null }
-            runDownloadService()
+            downloadUpdate(settingsRow(home, R.string.text_module))
             dialog(R.string.text_question_install_now).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The install activity is built from the intent that the positive button started, then
-            // set up so its work runs.
-            val install = Robolectric.buildActivity(InstallAssetsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            waitUntil { install.isFinishing }
+            // The positive button started the install with this intent.
+            finishInstall(shadowOf(home).nextStartedActivity)
 
             // pref_last_updated has grown past the value read before the update.
-            assertTrue(Utils.getSharedPreferences(app).getLong(app.getString(R.string.pref_last_updated), 0) > before)
-            assertEquals("Karies neu", ModuleService.get(MySQLiteOpenHelper(app).readableDatabase, "lm-karies")!!.title)
+            assertTrue(lastUpdated() > before)
+            assertEquals("Karies neu", kariesTitle())
+        }
+    }
+
+    @Test
+    fun aPostponedUpdateKeepsTheOldContentUntilTheRowInstallsIt() {
+        withNewerServerPackage { before ->
+            val home = openSettings()
+            downloadUpdate(settingsRow(home, R.string.text_module))
+            postponeInstall()
+            // Declining starts no install, and the module keeps the title it was installed with.
+            assertNull(shadowOf(home).peekNextStartedActivity())
+            assertEquals("Karies", kariesTitle())
+
+            // A tap on the row offers the downloaded package again, and accepting installs it.
+            settingsRow(home, R.string.text_module).findViewById<View>(R.id.linearLayoutSettingItem).performClick()
+            dialog(R.string.text_question_install_now).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            finishInstall(shadowOf(home).nextStartedActivity)
+            assertTrue(lastUpdated() > before)
+            assertEquals("Karies neu", kariesTitle())
         }
     }
 
